The onboarding screen does not show the user's saved theme when it opens. The gradient overlay and root background keep the layout defaults until a "changethemeonboarding" broadcast arrives, and a broadcast sent while the screen is stopped is lost. Someone who picks a theme elsewhere and comes back sees stale colors until the theme changes again. The onboarding screen should show the stored theme as soon as it appears and whenever it returns to the foreground. Live broadcasts must still recolor it immediately. The stored theme names must stay exactly as they are, and unknown names must leave the colors alone.

Today the only path to the recoloring code is the local broadcast receiver. `onCreate` finds `mainLayout`, `gradientBackground` and `blurredImage`, attaches the fragment, sets the blurred image and builds `changeThemeBroadcast`. It never calls `setTheme()`. So on first display the overlay and root layout show whatever `activity_onboarding` declares, whatever `Utils.getInstance().getSharedPrefVars().getTheme()` returns. The saved theme appears only after something sends "changethemeonboarding" while the activity is started.

The header comment already admits the second half of the problem. The receiver is registered in `onStart` and unregistered in `onStop`, so a theme change broadcast while the activity is stopped is not applied until another one arrives. `LocalBroadcastManager` does not queue intents for unregistered receivers, so that broadcast is gone for good. The activity is opened from the main activity with a plain `startActivity`. A user can therefore leave it, change the theme in another screen, come back, and see the old colors.

Take two examples under the present lines. First, the stored theme is "redtheme" and the activity is launched. Nothing calls `setTheme`, so the overlay keeps the layout's default drawable and `mainLayout` keeps its default color, not `red_gradient_background` and `red_material_800`. Second, the activity is stopped, the stored theme becomes "greentheme", and the broadcast fires while no receiver is registered. When the activity restarts it still shows the previous colors, because `onStart` only registers the receiver.

The fix I want is to treat the saved preference as the source of truth and apply it at the points where the screen can be out of date. One call belongs in `onCreate`, after the views are looked up. A second belongs in `onStart`, so a change missed while stopped is picked up on return. The receiver keeps working as it does: it ignores the intent's contents and calls `setTheme`, which reads the preference itself. That design already suits re-reading the preference at any time.

In `onStart` I register the receiver first and then apply the stored theme. Done in the opposite order, a change landing between the apply and the registration would be missed again. In this order the worst case is that the same theme gets applied twice. That is harmless.

Calling `setTheme` on every start raises a cost question. The switch calls `ContextCompat.getDrawable` every time, which builds a new drawable and resets the background even when nothing has changed. I want to remember the name of the theme last applied and return early when the stored name matches it. The field starts null. The first application in `onCreate` always goes through, and a later `onStart` with an unchanged preference does nothing. The field lives on the activity instance. When the activity is recreated, for example on a configuration change, the views are inflated fresh and the field is null again, so the theme is applied to the new views as it should be.

I also want to rewrite the switch. Twelve cases repeat the same two statements and differ only in one drawable id and one color id. With `setTheme` now called from three places and gaining a skip check, I would rather have a single body than twelve copies of the same lines. A static, unmodifiable map from theme name to a small holder of the two resource ids expresses the real content of the switch: a table. The method then becomes a lookup and two setter calls. Adding a theme later means adding one entry instead of four lines of boilerplate.

An alternative the code hints at is to keep the switch and just add the two calls. That fixes the visible bug but leaves the duplication. It also makes the "already applied" check awkward, because the method would need to record the theme only when a case matched, and an unknown name falls silently out of the switch. With the table, "unknown name" is simply a null lookup, and recording the applied name naturally happens only after a successful lookup.

The table must keep every key exactly as it stands, including "whitteme". That spelling is what is stored in shared preferences and what other screens probably write. Correcting it here would make existing users' saved white theme stop matching. The pairings also stay as they are. "bluegraytheme" keeps the generic `gradient_background` drawable with `blue_gray_material_800`, and "tealtheme" keeps `teal_material_800_50_precent`. The comment explaining the blue-gray exception moves next to its table entry.

There is one edge case that becomes more important now that `setTheme` runs during creation. A Java switch on a null string throws a `NullPointerException`. Today a null preference would only crash inside the broadcast receiver, which is unlikely to be hit. Once `setTheme` runs in `onCreate`, a missing preference on a fresh install could crash the screen on launch if `getTheme()` can return null. A `HashMap` lookup of a null key just returns null, so with the table a null or unrecognised name leaves both backgrounds unchanged, the same as an unmatched case does now. I check the lookup result before comparing the name with the last applied one, so `theme.equals` only runs on a non-null name.

Under the new lines, the first example goes like this. Launching with "redtheme" stored applies `red_gradient_background` to `gradientBackground` and `red_material_800` to `mainLayout` in `onCreate` and records "redtheme". The `onStart` that follows finds the same name and returns without touching the views. In the second example, restarting after the preference became "greentheme" finds a name different from "redtheme", so `onStart` applies `green_gradient_background` and `green_material_800`. A stored value of "orangetheme" or null changes nothing and records nothing, so a later valid name still applies.

Beyond the new fields and the holder class, the change needs imports for `Collections`, `HashMap` and `Map` from the standard library. The header comment must drop the sentence saying a broadcast while stopped is not applied until another arrives, since that is no longer true. The javadoc on `setTheme` should mention the skip when the name is unchanged. The comment in `onStart` needs a line explaining why the theme is applied there too. The no-arg `setTheme` stays private with the same name, so nothing outside the class is affected, and the fragment transaction and blurred image setup are untouched.

A test for this should pin down three things. The activity shows the stored theme's background color on the root layout right after launch, without any broadcast. A theme changed while the activity is stopped shows after it is started again. The misspelled "whitteme" still maps to `white_color`. A further case with an unknown or null stored theme should confirm the activity starts without crashing and keeps the layout's default background.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding flow. onCreate lays the window out edge to edge, places OnBoardingFragment
- * in the container and sets a blurred background image through Utils. While the activity is
- * started, a local broadcast with action "changethemeonboarding" makes setTheme read the saved
- * theme name and recolor the gradient overlay and the root layout. The receiver is registered in
- * onStart and removed in onStop, so a theme change broadcast while the activity is stopped is not
- * applied until another one arrives.
+ * in the container and sets a blurred background image through Utils. When the activity is
+ * created and again each time it starts, setTheme reads the saved theme name and recolors the
+ * gradient overlay and the root layout, so a theme changed while the activity was stopped shows as
+ * soon as it returns. While the activity is started, a local broadcast with action
+ * "changethemeonboarding" makes setTheme apply the saved theme at once. The receiver is registered
+ * in onStart and removed in onStop.
  */
 package com.nortatro.musicplayer.onboarding;
 
@@ -29,7 +30,49 @@
 import com.nortatro.musicplayer.R;
 import com.nortatro.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnBoardingActivity extends AppCompatActivity {
+
+    /**
+     * Saved theme names mapped to the gradient drawable for the overlay and the color for the root
+     * layout. The keys are the names stored in the shared preferences and must keep their spelling.
+     */
+    private static final Map<String, ThemeBackground> THEME_BACKGROUNDS;
+
+    static {
+        Map<String, ThemeBackground> backgrounds = new HashMap<>();
+        backgrounds.put("blacktheme", new ThemeBackground(R.drawable.black_gradient_background, R.color.black_color));
+        backgrounds.put("whitteme", new ThemeBackground(R.drawable.white_gradient_background, R.color.white_color));
+        backgrounds.put("redtheme", new ThemeBackground(R.drawable.red_gradient_background, R.color.red_material_800));
+        backgrounds.put("bluepinktheme", new ThemeBackground(R.drawable.blue_gradient_background, R.color.blue_material_800));
+        backgrounds.put("greentheme", new ThemeBackground(R.drawable.green_gradient_background, R.color.green_material_800));
+        // This theme uses the generic gradient_background drawable rather than one named after its
+        // color.
+        backgrounds.put("bluegraytheme", new ThemeBackground(R.drawable.gradient_background, R.color.blue_gray_material_800));
+        backgrounds.put("graytheme", new ThemeBackground(R.drawable.gray_gradient_background, R.color.gray_material_800));
+        backgrounds.put("yellowtheme", new ThemeBackground(R.drawable.yellow_gradient_background, R.color.yellow_material_800));
+        backgrounds.put("pinktheme", new ThemeBackground(R.drawable.pink_gradient_background, R.color.pink_material_800));
+        backgrounds.put("tealtheme", new ThemeBackground(R.drawable.teal_gradient_background, R.color.teal_material_800_50_precent));
+        backgrounds.put("purpletheme", new ThemeBackground(R.drawable.purple_gradient_background, R.color.purple_material_800));
+        backgrounds.put("limetheme", new ThemeBackground(R.drawable.lime_gradient_background, R.color.lime_material_800));
+        THEME_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
+    /**
+     * Resource ids for one theme: the overlay's gradient drawable and the root layout's color.
+     */
+    private static final class ThemeBackground {
+        final int gradientDrawable;
+        final int layoutColor;
+
+        ThemeBackground(int gradientDrawable, int layoutColor) {
+            this.gradientDrawable = gradientDrawable;
+            this.layoutColor = layoutColor;
+        }
+    }
 
     /**
      * Created in onCreate, which runs before onStart registers it, so the registered receiver is
@@ -39,6 +82,11 @@
     private ImageView blurredImage;
     private LinearLayout gradientBackground;
     private CoordinatorLayout mainLayout;
+    /**
+     * Name of the theme last applied to the views, or null before the first one, so that starting
+     * again with an unchanged theme does not reset the backgrounds.
+     */
+    private String lastAppliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +113,8 @@
         ft.commit();
         // set image for blur transform
         Utils.getInstance().setBlurredImage(this, blurredImage, null);
+        // Show the saved theme right away instead of the layout's default colors.
+        setTheme();
 
         // The receiver ignores the intent's contents and only triggers setTheme, which reads the
         // stored theme itself.
@@ -85,6 +135,9 @@
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 changeThemeBroadcast, new IntentFilter("changethemeonboarding"));
+        // Broadcasts sent while stopped are lost, so apply the saved theme after registering to
+        // pick up any change made in the meantime.
+        setTheme();
     }
 
     @Override
@@ -95,63 +148,18 @@
 
     /**
      * Maps the stored theme name to a gradient drawable for the overlay and a color for the root
-     * layout. A name that matches no case leaves both backgrounds unchanged.
+     * layout. A null name or one missing from THEME_BACKGROUNDS leaves both backgrounds unchanged,
+     * and a name equal to the one applied last is skipped.
      */
     private void setTheme() {
         String theme = Utils.getInstance().getSharedPrefVars().getTheme();
-        switch (theme) {
-
-            case "blacktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.black_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black_color));
-                break;
-            case "whitteme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.white_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-                break;
-            case "redtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.red_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.red_material_800));
-                break;
-            case "bluepinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_material_800));
-                break;
-            case "greentheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.green_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_material_800));
-                break;
-            case "bluegraytheme":
-                // This theme uses the generic gradient_background drawable rather than one named
-                // after its color.
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_gray_material_800));
-                break;
-            case "graytheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_material_800));
-                break;
-            case "yellowtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_material_800));
-                break;
-            case "pinktheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.pink_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_material_800));
-                break;
-            case "tealtheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.teal_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.teal_material_800_50_precent));
-                break;
-            case "purpletheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_material_800));
-                break;
-            case "limetheme":
-                gradientBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.lime_gradient_background));
-                mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lime_material_800));
-                break;
+        ThemeBackground background = THEME_BACKGROUNDS.get(theme);
+        if (background == null || theme.equals(lastAppliedTheme)) {
+            return;
         }
+        gradientBackground.setBackground(ContextCompat.getDrawable(this, background.gradientDrawable));
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, background.layoutColor));
+        lastAppliedTheme = theme;
     }
 
 }
